The JD goods test is one long scenario: search, the 全部 tab, pull-to-refresh, the grid switch, the Kepler page and the coupon-less sku all run on one activity. When one step fails, every later step goes unchecked, and the failure does not say which behaviour broke. Some parts are also thin. The Kepler page is only checked in the grid, not in the plain list. A refresh is not shown to bring back the same skus. Nothing confirms which layout the coupon-less sku was tapped in. Each JD behaviour should be checked on its own fresh screen, and these gaps should be covered.

Today the JD part of the file is a single test method, jdGoodsAreSearchedRefreshedSwitchedAndOpenedThroughKepler. It builds one HomeJDActivity and runs it through six stages in a row. It waits for the 8 unfiltered skus, then searches for 大米 and expects only 10012. It presses rbAll and expects 8 skus again with an empty search field. Next it pulls to refresh and watches the spinner. After that it clicks ivType, expects a GridLayoutManager, and reads the Kepler page of row 0. Finally it stubs getJDGoodsNet with the coupon-less sku 10099, pulls, and taps in both layouts, expecting no started activity.

The trouble is that each stage inherits whatever state the previous ones left behind. If the search reload never settles, the waitFor for 10012 fails, and the grid, the Kepler page and the coupon-less case are never reached. The test name then names four behaviours at once, and the failure tells me nothing about the other three. The last stage also depends on everything before it. It runs after a Kepler login, in whatever layout ivType left, on a list that has been searched, reset and refreshed. That makes it hard to tell what precondition it really checks.

My plan is to split the scenario into four tests, each on a fresh activity. The first covers search and the 全部 tab. The second covers pull-to-refresh. The third covers Kepler pages in both layouts. The fourth covers the coupon-less sku in both layouts. Every check in the old method survives in one of them, and the file header comment is updated because it still speaks of a single last test.

Two small private helpers keep the four tests short and alike. openJD builds the activity exactly as the old method did, with Robolectric.buildActivity over an empty Intent and setup(). Each test then does its own waitFor, since the fourth waits for 10099 rather than 8 skus. switchLayout does what the old lines did inline: it clicks R.id.ivType and then idles the main looper. The old method did idle after the first ivType click but not after the second one. With a helper, both switches behave the same.

Splitting is only part of the work. The search test gains one check. After the 大米 search the field should still read 大米. The later check that rbAll empties the field only means something if the search itself left the text in place. Otherwise an empty field after rbAll could just as well come from the search.

The refresh test gets a real result to check, not only the spinner. Before pulling, it copies the current skus into a new ArrayList. The copy keeps the comparison from depending on whether the ids helper hands back a live list. After the spinner stops, it waits until skus(a) equals that copy again. I use waitFor here and not a plain assertEquals right after the spinner check. The adapter update and the end of the spinner may not happen in the same step, and polling avoids a needless order dependence.

The refresh test also keeps the old check that a pull picks up a new server answer. It swaps getJDGoodsNet for the single-sku answer, pulls, and waits for exactly 10099. That check used to sit inside the coupon-less stage. It belongs to refreshing, though, so it moves with the rest of the refresh behaviour and is not dropped.

The Kepler test is where coverage grows most. The old method only looked at the Kepler page after switching to the grid. Now the test first asserts that the fresh screen is not using a GridLayoutManager. It then reads keplerPage from row 0 of the plain list and expects the same 10004 link. Only after that does it switch to the grid, wait for 8 skus, assert the GridLayoutManager, and read the page again.

There is a trap here. keplerPage taps twice because the first tap may only log in. By the second call the login has already happened, so both of its taps may open pages. More importantly, the first call may leave an unread started Intent behind. nextStarted in the grid call could then return a page that a list row opened. So the test clears the activity's started list with shadowOf(a).clearNextStartedActivities() before the grid call, and a comment says why. Without that, the grid half could pass on the strength of the list half.

For the coupon-less test, the stub is installed before openJD. The very first load then returns 10099, and the test no longer needs a pull to get there. I expect the server stub to be per test instance, as fields of a JUnit test class normally are, so it should not leak into the other JD tests. That still has to be checked in AppTestCase. The taps now run in a clear order. The first tap lands on the plain list of a fresh screen. switchLayout follows, then a waitFor for 10099, then a new assertTrue that the layout manager is a GridLayoutManager, then the second tap. The old comment said the first tap was in the grid, and that was only true because of the earlier stages. The new comment matches the new order. The clear before the taps stays, so the final assertNull sees only what these taps start.

One question is whether a fresh, not-yet-logged-in screen changes what the coupon-less test proves. keplerPage expects the Intent it reads to be an ACTION_VIEW. That suggests a login-only tap starts no activity. The two taps together therefore still cover a possible login on the first tap and a real attempt on the second. In both layouts, assertNull should hold only if a sku without coupons opens nothing.

Here is an example. Under the present lines, suppose the 大米 search returns nothing new and the list stays at 8 skus. waitFor for 10012 fails, and the grid check, the Kepler link, the refresh check and the 10099 taps all go unrun. Under the new lines, only jdGoodsAreSearchedAndTheAllTabClearsTheSearch fails. The other three tests still report on their own behaviours. A second example is a list row that opens the wrong page, say a 10005 link for row 0. Today nothing catches it, since only the grid page is read. The new Kepler test fails at its first keplerPage call, with the 10004 URL expected.

Both new names, assertFalse and the ArrayList for the copy, need imports, and I add them next to the existing ones. Robolectric, Gson and JsonObject are still used by openJD and by the stubs, so no import becomes unused. Nothing outside the file depends on a test method name, so retiring the old combined name costs nothing. The category and self-run tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives three goods lists: a category list, the self-run list and the JD list. It checks the ids
  * each list shows and what a tap on a row opens. The ListScreens helpers pull, scroll and tap, and
  * waitFor covers each asynchronous reload. JD rows open a VIEW Intent, which keplerPage catches by
- * tapping twice in case the first tap only logs in. The last test swaps the server's getJDGoodsNet
- * answer for an item with no coupons and checks that tapping it starts nothing.
+ * tapping twice in case the first tap only logs in. The JD list's search, refresh, Kepler pages and
+ * coupon-less items each get their own test on a fresh activity. The refresh test and the last test
+ * swap the server's getJDGoodsNet answer for an item with no coupons, and the last checks that
+ * tapping it in either layout starts nothing.
  */
 package com.zenletro.ddf.hhsh.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,7 @@
 import static com.zenletro.ddf.hhsh.ListScreens.spinning;
 import static com.zenletro.ddf.hhsh.ListScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,45 +94,87 @@
         return ListScreens.<JDBean.ResultBean>ids(a.review, JDBean.ResultBean::getSkuId);
     }
 
+    /** Opens the JD list with no extras; its first load is still in flight when this returns. */
+    private static HomeJDActivity openJD() {
+        return Robolectric.buildActivity(HomeJDActivity.class, new Intent()).setup().get();
+    }
+
+    /** Switches the JD list between its list and grid layouts and lets the reload start. */
+    private static void switchLayout(HomeJDActivity a) {
+        a.findViewById(R.id.ivType).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void jdGoodsAreSearchedRefreshedSwitchedAndOpenedThroughKepler() throws Exception {
-        HomeJDActivity a = Robolectric.buildActivity(HomeJDActivity.class, new Intent()).setup().get();
+    public void jdGoodsAreSearchedAndTheAllTabClearsTheSearch() throws Exception {
+        HomeJDActivity a = openJD();
         // The unfiltered JD list holds 8 skus.
         waitFor(() -> skus(a).size() == 8);
         a.etSearch.setText("大米");
         a.tvSearch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The search for 大米 narrows the list to the single sku 10012.
+        // The search for 大米 narrows the list to the single sku 10012 and keeps the search text.
         waitFor(() -> skus(a).equals(Collections.singletonList("10012")));
+        assertEquals("大米", a.etSearch.getText().toString());
         // The 全部 tab reloads all 8 skus and clears the search text, as the check below shows.
         a.rbAll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> skus(a).size() == 8);
         assertEquals("", a.etSearch.getText().toString());
+    }
+
+    @Test
+    public void pullingTheJDListRefreshesItFromTheServer() throws Exception {
+        HomeJDActivity a = openJD();
+        waitFor(() -> skus(a).size() == 8);
+        List<String> first = new ArrayList<>(skus(a));
 
         pull(a.pullRefreshLayout);
         // The spinner shows right after the pull and hides once the refresh ends.
         assertTrue(spinning(a.pullRefreshLayout));
         waitFor(() -> !spinning(a.pullRefreshLayout));
+        // The refresh reloads the unfiltered list, so it shows the skus of the first load again.
+        waitFor(() -> skus(a).equals(first));
 
-        // ivType switches the list to a grid, which reloads the same 8 skus.
-        a.findViewById(R.id.ivType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> skus(a).size() == 8);
-        assertTrue(a.review.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals("http://coupon.example/jd?num_iid=10004", keplerPage(a.review, a.review));
-
-        // From here the server answers with one sku that has an empty couponList.
+        // From here the server answers with one sku that has an empty couponList, and the next
+        // pull shows it in place of the 8 skus.
         server.api("getJDGoodsNet", r -> new Gson().fromJson("{'code':200,'result':[{'skuId':'10099','couponList':[]}]}", JsonObject.class));
         pull(a.pullRefreshLayout);
         waitFor(() -> skus(a).equals(Collections.singletonList("10099")));
+    }
+
+    @Test
+    public void jdGoodsOpenThroughKeplerInTheListAndInTheGrid() throws Exception {
+        HomeJDActivity a = openJD();
+        waitFor(() -> skus(a).size() == 8);
+        // The first layout is the plain list, and its first row opens the page of sku 10004.
+        assertFalse(a.review.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("http://coupon.example/jd?num_iid=10004", keplerPage(a.review, a.review));
+
+        // ivType switches the list to a grid, which reloads the same 8 skus.
+        switchLayout(a);
+        waitFor(() -> skus(a).size() == 8);
+        assertTrue(a.review.getLayoutManager() instanceof GridLayoutManager);
+        // Kepler may be logged in by now, so the list taps above may have left a page unread;
+        // they are cleared so that the page checked next comes from a grid row.
+        shadowOf(a).clearNextStartedActivities();
+        assertEquals("http://coupon.example/jd?num_iid=10004", keplerPage(a.review, a.review));
+    }
+
+    @Test
+    public void aJDSkuWithoutCouponsOpensNothingInEitherLayout() throws Exception {
+        // The server answers with one sku that has an empty couponList from the first load on.
+        server.api("getJDGoodsNet", r -> new Gson().fromJson("{'code':200,'result':[{'skuId':'10099','couponList':[]}]}", JsonObject.class));
+        HomeJDActivity a = openJD();
+        waitFor(() -> skus(a).equals(Collections.singletonList("10099")));
         // Cleared so the null check at the end sees only what the taps below start.
         shadowOf(a).clearNextStartedActivities();
-        // The sku is tapped once in the grid and once back in the other layout, and because it has
-        // no coupon, neither tap starts an activity.
+        // The sku is tapped once in the plain list and once in the grid, and because it has no
+        // coupon, neither tap starts an activity.
         tap(a.review, 0);
-        a.findViewById(R.id.ivType).performClick();
+        switchLayout(a);
         waitFor(() -> skus(a).equals(Collections.singletonList("10099")));
+        assertTrue(a.review.getLayoutManager() instanceof GridLayoutManager);
         tap(a.review, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
